A command entry cannot say "every agent except these". Its agent list can only name agents to include, or use "+" for all of them. So a command that must not run on one or two hosts has to list every other agent by hand. Entries should be able to exclude named agents.

Today the constructor splits the agent part of a line on spaces and semicolons. Every token except "+" is a plain agent name. An empty list or a "+" sets forAll. includeAgents then returns true for a "+" entry whenever the selection holds no containers. There is no way to express a negative. A command like a restart script that should never reach one production host must enumerate all other hosts. That list goes stale as agents come and go.

I want a token starting with "!" to mark an exclusion, so "uptime !hostC" means every agent but hostC. The exclusions go into their own Vector field, called excluded, rather than into agents. Counting them as names would break the match arithmetic in includeAgents, which compares v.size() to the hit count. If a list holds only exclusions, it should behave like "+". So when no plain names remain after tokenizing but at least one exclusion exists, forAll becomes true. In includeAgents an excluded name vetoes the command right after the container check. That way the veto holds even for forAll entries. I keep the "+" break as it is, so "+" still drops later tokens, and an exclusion only counts if it comes before a "+".

Take "uptime !hostC". Today agents is {"!hostC"} and forAll is false. A selection [hostA] gives match 0, which is not 1, so the result is false. With the new rule excluded is {hostC} and forAll is true, so [hostA] returns true and [hostA, hostC] returns false. A lone "!" is only one character, so it stays a literal agent name. "!!x" excludes "!x". Mixed lists such as "uptime hostA !hostB" keep the same include behaviour, with hostB additionally vetoed. The existing cases "ping", "\"ping all\"" and "ping b" produce no "!" tokens, so their results do not change.

A test should pin down three things: an exclusion-only entry applies to unlisted agents, it rejects a selection containing the excluded name, and "!" placed after "+" is ignored. The tokenizer comment needs updating to describe the new prefix.

@@ -19,6 +19,7 @@
     private String[] agents;
     private boolean isComment;
     private boolean forAll = false;
+    private Vector excluded = new Vector();   // - Agents named with a leading "!"
 
     // ------------------------------------------------------------
     // CONSTUCTOR
@@ -64,7 +65,8 @@
         java.util.Vector v = new java.util.Vector();
 
         // Agents are split on spaces and semicolons; an empty list, or "+", makes the entry apply
-        // to all agents, and "+" drops any later tokens.
+        // to all agents, and "+" drops any later tokens. A token such as "!hostC" excludes hostC;
+        // a list holding only exclusions applies to every agent not excluded.
         StringTokenizer st = new StringTokenizer(agentList, " ;", false);
         forAll = !st.hasMoreTokens();
         while (st.hasMoreTokens()) {
@@ -73,7 +75,14 @@
                 forAll = true;
                 break;
             }
+            if (token.length() > 1 && token.charAt(0) == '!') {
+                excluded.addElement(token.substring(1));
+                continue;
+            }
             v.addElement(token);
+        }
+        if (v.isEmpty() && !excluded.isEmpty()) {
+            forAll = true;
         }
 
         // The tokens are copied into a fixed array because includeAgents reads them once per
@@ -129,6 +138,10 @@
             if (hdo.isContainer()) {
                 return false;           // NO Containers
             }
+            // An excluded agent vetoes the command, even for "+" entries.
+            if (excluded.contains(hdo.getName())) {
+                return false;
+            }
             for (int i = 0; i < agents.length; i++) {
                 if (agents[i].equals(hdo.getName())) {
                     match++;
